The Swedish installer bundle pairs int constants with String keys of the form MSG plus a number, but nothing connects the two except convention. Each caller has to build the key string, look it up and run MessageFormat itself. When a constant and a table entry fall out of step, for example a new constant without its row or a typo in a key, nobody finds out until a lookup fails at run time.

The bundle should:
- answer lookups by message number directly;
- format a message with its arguments under Swedish conventions;
- offer a way for a test to report any drift between constants and keys.

Existing texts and keys stay exactly as they are.

The class is a ListResourceBundle. Its getContents returns the static contents table of key and value rows. Beside that table sits a long run of public static final int constants, from MSG_UNINSTALL_WELCOME = 1 to MSG_PKGRM_FAIL_DUE_TO_DEPENDENCY = 253. The file's own comments spell out the contract: constant N pairs with key MSGN, the constants are never used as keys themselves, and "constants and keys have to be kept in step by hand". The numbering has deliberate gaps at 55, 184 to 199 and 241 to 249, and the table is meant to leave the same gaps.

That contract is the weakness. The int constants are the names a program would naturally use, yet turning one into text takes several steps: concatenate "MSG" with the number, call getString, then wrap the result in a MessageFormat. Nothing in the bundle ties a constant to its row. If a maintainer adds a constant and forgets the row, gives two constants the same number, or mistypes a key as "MSG2O", the class still compiles and loads. The failure only appears as a MissingResourceException when that message is shown, perhaps deep into an installation.

I want to close that gap from inside the bundle. I will not restructure the table. Keys like MSG48 are what ResourceBundle.getBundle and the base bundle resolve, so renaming them or generating them would change a stored format that other locales and callers depend on. The table stays character for character, and the constants keep their names and values. Everything I introduce is additive.

The first piece is a static keyFor(int) that returns KEY_PREFIX followed by the number. It rejects numbers that are not positive with an IllegalArgumentException, because no key MSG0 or MSG-3 can exist and a silent lookup of such a key would only hide the mistake. KEY_PREFIX is a public String constant holding "MSG". Because its type is String and its name does not start with "MSG_", it does not disturb anything that scans the int constants. keyFor(MSG_WELCOME) gives "MSG4", matching the example already in the header comment.

On top of that sits an instance getMessage(int) that simply calls getString(keyFor(number)). I keep it an instance method rather than reading contents directly. When the bundle comes from getBundle with the base name, a parent bundle is probably set, and getString consults it for keys this class lacks. A lookup by number should behave exactly like a lookup by key, including that fallback. The consequence for the gaps is that getMessage(55) or getMessage(190) throws MissingResourceException unless a parent supplies the key. I record that in the three gap comments so they stay accurate.

The formatting helper is format(int number, Object[] args). It builds a java.text.MessageFormat from getMessage(number) with a Swedish Locale and formats the arguments. I take an Object[] rather than varargs to match the plain style of the file.

Passing the locale explicitly matters. Without it MessageFormat uses the default format locale of the JVM, which on an English system would format a number argument the English way. Take MSG116, whose pattern is "{0}% klar". Today a caller with 42 gets "42% klar" whichever way they format it. A caller with 1500 and an English default locale would get "1,500% klar" inside an otherwise Swedish sentence. Through the new method it gets the Swedish grouping separator instead, which is not a comma. I add a sentence to the MSG116 comment saying so.

A null args array is worth handling deliberately. MessageFormat leaves a placeholder without an argument in the output as written, so format with null on a pattern that has no placeholders, such as MSG68, returns "Fel: Installationen misslyckades." unchanged.

Two concrete cases show the difference. For MSG_VERSION with the argument "2.1", the caller today writes new MessageFormat(bundle.getString("MSG" + 48)).format(new Object[] {"2.1"}) and gets "Version: 2.1". After the change, format(MSG_VERSION, new Object[] {"2.1"}) returns the same "Version: 2.1", with the key built in one place. For MSG251 with "A" and "B", getMessage returns the raw pattern with ''{0}'' and ''{1}'' in it. format returns the text with 'A' and 'B' quoted by single apostrophes, as the existing comment on that constant describes. I keep both methods because some callers, for example ones that hand the pattern to their own formatter, need the raw text.

Some stored values contain a stray closing brace: "Patchrm lyckades}" for MSG147 and "...installationen misslyckades}." for MSG180. MessageFormat treats a lone closing brace outside a placeholder as literal text, so format neither throws nor drops it. Those values reach the screen with the brace just as they would through getString. Correcting the Swedish text is outside this task, since every text has to stay as it is. I document the brace at those constants so nobody mistakes the output for a formatting fault.

The drift check is the static findMismatches, returning a List of problem descriptions. It reflects over the public fields of the class and keeps those that are static, final, of type int and named with the "MSG_" prefix. For each one it derives the key and records it in a LinkedHashMap from key to constant name. A constant that is not positive is reported, and so is a key claimed by two constants. It then walks contents row by row. A row that is not a two-element pair with a String key is reported, as is a key that appears twice and a key with no constant. Finally, every constant whose key never appeared in the table is reported.

I do not flag the numbering gaps themselves. The gaps are legitimate as long as both sides share them, and that is exactly what the set comparison checks. Reflection is acceptable here because this is a check for tests and diagnostics, not something on the lookup path. getFields returns only public members, so the package-private contents array and the private locale field are never mistaken for constants.

One edge needs care. Reflection does not guarantee field order, so the order of constant-side problems may vary between JVMs. The table-side problems follow row order. A test should only assert on the whole list, not on its order.

Several comments become false and must be mended. The header says the two sides are kept in step by hand with no help. The class Javadoc says only getContents is written here. The comment on MSG_UNINSTALL_WELCOME says the int constants are never looked up in the bundle. I rewrite each to describe lookup by number and the check, and I put a short Javadoc on contents stating the key rule.

The imports grow to cover Field, Modifier, MessageFormat, Locale and the collection types. Nothing existing is renamed or removed, and getContents returns the same array. Any caller that uses the bundle through getString or getObject today sees no difference.

Tests should pin down the following:
- findMismatches returns an empty list for the table as it stands. Reading both sides, the constants run 1 to 54, 56 to 183, 200 to 240 and 250 to 253, and the rows leave the same gaps.
- format(MSG_VERSION, new Object[] {"2.1"}) equals "Version: 2.1".
- format(MSG_PERCENT_COMPLETE, new Object[] {Integer.valueOf(42)}) equals "42% klar".
- getMessage(MSG_CLI_LICENSE_PROMPT) still contains the doubled apostrophes.
- getMessage(55) on a directly constructed instance throws MissingResourceException.
- keyFor(0) throws IllegalArgumentException.

@@ -4,25 +4,38 @@
  * getContents hands that table to the ListResourceBundle superclass, which answers key lookups
  * from it. Each public int constant carries the number that forms the suffix of one key, so
  * constant 4 matches the entry MSG4. The numbering has gaps (55, 184 to 199, 241 to 249), and the
- * table leaves the same gaps, so constants and keys have to be kept in step by hand. Many values
+ * table leaves the same gaps. Constants and keys are still edited by hand, but findMismatches
+ * reports any constant without an entry, any entry without a constant and any number used twice,
+ * so drift between the two can be caught by a test. Many values
  * are patterns with numbered placeholders such as {0} and {1} in java.text.MessageFormat style,
  * and several carry deliberate newlines, markup or leading spaces that shape the layout.
  */
 package com.sun.install;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The _sv suffix follows the ResourceBundle naming convention, so ResourceBundle.getBundle with
  * base name com.sun.install.InstallResources and a Swedish locale resolves to this class.
- * Extending ListResourceBundle means only getContents is written here; handleGetObject and getKeys
- * are inherited and work from that array.
+ * Extending ListResourceBundle means getContents is all the bundle itself needs; handleGetObject
+ * and getKeys are inherited and work from that array. keyFor, getMessage and format add lookup
+ * and formatting by message number on top of it.
  */
 public class InstallResources_sv extends ListResourceBundle {
     /**
-     * The int constants are never looked up in the bundle themselves; only the String keys in
-     * contents are. Constant N pairs with key MSGN, so this constant, value 1, matches MSG1, whose
-     * text takes one argument {0}.
+     * The int constants are not keys themselves; keyFor turns one into its String key, and
+     * getMessage and format look a message up by constant. Constant N pairs with key MSGN, so this
+     * constant, value 1, matches MSG1, whose text takes one argument {0}.
      */
     public static final int MSG_UNINSTALL_WELCOME = 1;
     public static final int MSG_INSTALL_WELCOME = 2;
@@ -124,7 +137,8 @@
     public static final int MSG_ALREADY_INSTALLED_NOTE = 53;
     /**
      * No constant uses 55 and the table has no MSG55 entry; numbering resumes at 56 in both
-     * places.
+     * places. getMessage(55) therefore throws MissingResourceException unless a parent bundle
+     * supplies the key.
      */
     public static final int MSG_ALREADY_INSTALLED_BASE_DIR =54;
     /**
@@ -265,7 +279,8 @@
     public static final int MSG_OVERINSTALLATION = 115;
     /**
      * MSG116 is {0}% klar; formatting it with the integer 42 yields 42% klar, the percent sign
-     * being plain text in the pattern.
+     * being plain text in the pattern. Because format applies Swedish conventions, larger numbers
+     * use the Swedish grouping separator rather than a comma.
      */
     public static final int MSG_PERCENT_COMPLETE = 116;
     public static final int MSG_NOTUSED117 = 117;//this one no longer used
@@ -324,6 +339,10 @@
      */
     public static final int MSG_INSTALL_FRAME_TITLE = 144;
     public static final int MSG_UNINSTALL_FRAME_TITLE = 145;
+    /**
+     * The MSG147 value ends in a stray closing brace; MessageFormat keeps a lone closing brace as
+     * literal text, so format returns it unchanged.
+     */
     public static final int MSG_PATCHRM_FAILED = 146;
     public static final int MSG_PATCHRM_SUCCESS = 147;
     /**
@@ -406,14 +425,16 @@
 	public static final int MSG_CANNOT_WRITE_TO_DIR = 178;
 	public static final int MSG_CANNOT_READ_DIR = 179;
     /**
-     * MSG180 to MSG183 each take one argument {0} naming the RPM.
+     * MSG180 to MSG183 each take one argument {0} naming the RPM. MSG180 also holds a stray
+     * closing brace before its final period, which format keeps as literal text.
      */
     public static final int MSG_RPM_FAIL = 180;
     public static final int MSG_RPM_SUCCESS = 181;
     public static final int MSG_RPM_REMOVE_FAILED = 182;
     /**
      * After 183 the numbering jumps to 200 in both the constants and the table, so keys MSG184 to
-     * MSG199 do not exist.
+     * MSG199 do not exist, and getMessage throws MissingResourceException for those numbers unless
+     * a parent bundle supplies them.
      */
     public static final int MSG_RPM_REMOVED = 183;
 
@@ -518,6 +539,7 @@
 	public static final int MSG_UNINSTALL_SUMMARY_BELOW = 239;
 	/**
 	 * After 240 the numbering jumps to 250, so keys MSG241 to MSG249 do not exist in either place.
+	 * getMessage throws MissingResourceException for those numbers unless a parent supplies them.
 	 */
 	public static final int MSG_COPYRIGHT3 = 240;
 
@@ -537,6 +559,17 @@
 	 * MSG253 takes the package name as {0} and explains that another package depends on it.
 	 */
 	public static final int MSG_PKGRM_FAIL_DUE_TO_DEPENDENCY = 253;
+
+	/**
+	 * Text that every key in contents starts with; the key for constant N is this prefix followed
+	 * by N.
+	 */
+	public static final String KEY_PREFIX = "MSG";
+
+	/**
+	 * Locale used by format, so numbers and dates given as arguments follow Swedish conventions.
+	 */
+	private static final Locale SWEDISH = new Locale("sv");
 
     /**
      * Returns the contents of this ResourceBundle.
@@ -549,6 +582,112 @@
         return contents;
     }
 
+    /**
+     * Returns the bundle key for a message number, so keyFor(MSG_WELCOME) is MSG4.
+     *
+     * @param number one of the MSG_ constants of this class.
+     * @return the key under which contents stores that message.
+     * @throws IllegalArgumentException if number is not positive.
+     **/
+    public static String keyFor(int number) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("Message number must be positive: " + number);
+        }
+        return KEY_PREFIX + number;
+    }
+
+    /**
+     * Returns the stored text for a message number, with its placeholders and doubled
+     * apostrophes exactly as written in contents.
+     *
+     * @param number one of the MSG_ constants of this class.
+     * @return the stored pattern for that number.
+     * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key.
+     **/
+    public String getMessage(int number) {
+        return getString(keyFor(number));
+    }
+
+    /**
+     * Formats the pattern for a message number with java.text.MessageFormat under Swedish
+     * conventions. A placeholder without a matching argument stays in the text as written.
+     *
+     * @param number one of the MSG_ constants of this class.
+     * @param args the values for {0}, {1} and so on; may be null when the pattern has none.
+     * @return the formatted message.
+     * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key.
+     **/
+    public String format(int number, Object[] args) {
+        MessageFormat formatter = new MessageFormat(getMessage(number), SWEDISH);
+        return formatter.format(args);
+    }
+
+    /**
+     * Compares the MSG_ constants of this class with the keys in contents. Gaps in the numbering
+     * are accepted as long as both sides leave the same ones. The order of reports about
+     * constants follows reflection order, which is not guaranteed.
+     *
+     * @return one description per problem found, or an empty list when constants and keys match.
+     **/
+    public static List<String> findMismatches() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> constantsByKey = new LinkedHashMap<String, String>();
+        Field[] fields = InstallResources_sv.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith(KEY_PREFIX + "_")) {
+                continue;
+            }
+            int number;
+            try {
+                number = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add("Cannot read " + field.getName() + ": " + e.getMessage());
+                continue;
+            }
+            if (number <= 0) {
+                problems.add(field.getName() + " has a number that is not positive: " + number);
+                continue;
+            }
+            String key = keyFor(number);
+            String previous = constantsByKey.put(key, field.getName());
+            if (previous != null) {
+                problems.add(field.getName() + " and " + previous + " both use " + key);
+            }
+        }
+
+        Set<String> tableKeys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] entry = contents[i];
+            if (entry.length != 2 || !(entry[0] instanceof String)) {
+                problems.add("Row " + i + " of contents is not a key and value pair");
+                continue;
+            }
+            String key = (String) entry[0];
+            if (!tableKeys.add(key)) {
+                problems.add(key + " appears more than once in contents");
+            }
+            if (!constantsByKey.containsKey(key)) {
+                problems.add(key + " has no matching constant");
+            }
+        }
+
+        for (Map.Entry<String, String> constant : constantsByKey.entrySet()) {
+            if (!tableKeys.contains(constant.getKey())) {
+                problems.add(constant.getValue() + " has no " + constant.getKey()
+                        + " entry in contents");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Key and value pairs served by this bundle. Every key must be KEY_PREFIX followed by the
+     * value of one MSG_ constant; findMismatches reports rows and constants that break this.
+     */
     static final Object[][] contents = {
         {"MSG1", 	"Med Solaris Web Start avinstallerar du programvara f\u00F6r {0}."},
         {"MSG2",    "Med Solaris Web Start kan du installera programvara f\u00F6r {0}."},
